The search screen mixes up its live suggestions and its paged result list. Once the user edits the text box after a search, pulling for more asks for the edited text, and the reply lands in the suggestion popup. A failed load skips a page, and a failed search never closes its progress dialog.

Refresh and load more should stay with the word whose results are shown, and a failure should lose nothing and close the dialog. Suggestions should wait for a short pause in typing and for any running list load, and never open over an emptied box.

The screen sends two kinds of request through the same presenter call: suggestion lookups while the user types, and pages for the main list. Both come back through `showSeachResult`, and the only thing that tells them apart is `isSearch`. The text watcher sets it on every non-empty change, and `toSearch` clears it. The refresh and load-more callbacks do not touch it at all, and that is where things begin to go wrong.

Take a list that shows two pages for "abc", so `page` is 2, and let the user type one more letter. The watcher sends a lookup for "abcd" and sets `isSearch`. If the user then pulls for more, `onLoadMore` raises `page` to 3 and reads the key from the box, so it asks for page 3 of "abcd". The reply finds `isSearch` true, so up to five of its rows go to the popup, and the branch that stops the spinner never runs. The list gains nothing and the footer keeps spinning.

There are two faults in that one example. The key comes from a box that may have moved on since the search, and the reply is routed by a flag left over from typing. Clearing the flag in the callbacks would cure only the second: page 3 of "abcd" would then be appended under rows for "abc". The list needs to know which word it belongs to.

Failure is the third weakness. `page` goes up before the request is sent, and `showError` and `netError` only stop the spinners. With `page` at 2, a failed load leaves it at 3 and the next pull asks for 4, so page 3 is never seen. After `toSearch` has called `showDialog`, neither error method calls `dismissDialog` either. A base class or the presenter may close the dialog on some paths, but nothing in these methods does, and I would rather have them do it themselves.

I could subtract one from `page` in the error methods, but they are not told which request failed. A failed suggestion lookup, or probably a failed hot-search load, would take a page off a list that was fine. Instead I separate what was asked for from what is shown: `requestWord` and `requestPage` describe the latest list request, while `searchedWord` and `page` describe the rows on screen. The second pair moves only when a result arrives, so a failure needs no undoing.

With that split, the example gives key "abc" and page "3" whatever the box holds. If the request fails, `page` is still 2 and the next pull asks for 3 again. A first page follows the same rule. If a new search for "xyz" fails while the rows for "abc" are on screen, `searchedWord` stays "abc" and paging carries on there, because those are still the rows the user sees.

An empty later page deserves the same care. Today each pull past the end raises `page` again. In the new code an empty page after the first shows the same toast but leaves `page` on the last one that had rows, so another pull repeats the same question. If the server has gained rows in the meantime, they appear in order and nothing is skipped.

All list requests go through one helper, `requestResultPage`, which clears `isSearch`, marks a load as running and records the word and page before sending. `toSearch`, refresh and load more all call it, so no path can forget the flag. The parameters keep their present form, "key" and "page" as strings, so the server sees nothing new in shape. The counterpart, `finishListRequest`, clears the mark, dismisses the dialog and stops both spinners. Calling `dismissDialog` without an open dialog is already normal here, since replies to a refresh or a page load do it today.

The suggestion side needs work too. A tap on a history entry calls `setText`, whose watcher immediately sends a lookup, and then `toSearch` sends the full search, so one tap on "abc" makes two page-1 requests for the same word, and both replies are treated as list results. Suppressing the watcher around each `setText` would mean a guard at every such place. Delaying the lookup is simpler: the watcher posts a task for 300 ms later, and `toSearch` removes it. The history tap then sends one request, and so does a tap on a suggestion. Screens that open this one with a title already in hand rely on the same `toSearch` and need no change.

The delay also fits what a suggestion is for. Three letters typed quickly cause three requests now, of which only the last matters. In the new code each change cancels the waiting task and posts a fresh one, so a lookup goes out only after 300 ms without a change. The cost is that suggestions appear slightly later, which is the one difference a user may notice in ordinary typing.

There is one more interplay: the user may type while a page is loading. If the lookup set `isSearch` at that moment, the page reply would go to the popup again. So `requestSuggestions` looks at `isListLoading` and, while a load is running, posts itself again instead of sending. This relies on each list request ending in a result or in one of the error methods, which the presenter probably guarantees but which should be checked. Without any callback, the spinner would hang today as well.

Clearing the box has its own small trap. The watcher dismisses the popup, yet a lookup already on its way still finds `isSearch` set and opens the popup over an empty box. I add a check of the current text to the suggestion branch, and the watcher's empty case drops any waiting task. `onDestroy` must remove the task as well, since it would otherwise run against a detached presenter.

What remains is a lookup already sent when a list request starts. The result carries no word that I know of, so a late suggestion reply can still be taken for a list reply. Closing that completely probably means passing the word back through the contract and the presenter, which is a wider change. I do not discard replies once a load is finished, because a stray one arriving first would then cause the real one to be thrown away. An unrelated error can also close the dialog early, but the list reply is still accepted afterwards, because accepting it does not depend on `isListLoading`.

A test with a fake presenter should pin down the requests sent. After two pages of "abc" and an edit to "abcd", load more must send "abc" with page "3", and its reply must reach the list. After an error the next load must send "3" again, and the dialog must be closed. A history tap must send exactly one request, and typing during a page load must send no lookup until that load has ended. A lookup reply after the box is cleared must leave the popup closed.

@@ -152,10 +152,37 @@
      */
     String extraWord = "";
     /**
-     * Current result page. toSearch and onRefresh reset it to 1, onLoadMore increments it, and
-     * showSeachResult reads it to decide whether to replace or append.
+     * Last page shown in the main result list. It moves only when a result arrives, so a failed
+     * request leaves it on the page the list really ends with.
      */
     int page = 1;
+    /**
+     * Word whose rows the main result list shows. Refresh and load more ask for this word, not for
+     * whatever the text box holds by then.
+     */
+    String searchedWord = "";
+    /**
+     * Word and page of the latest list request; showSeachResult takes them over into searchedWord
+     * and page once the result is there.
+     */
+    String requestWord = "";
+    int requestPage = 1;
+    /**
+     * True from sending a list request until a result or an error comes back. Suggestion lookups
+     * wait for that long.
+     */
+    boolean isListLoading = false;
+    /**
+     * Pause in typing, in milliseconds, before a suggestion lookup is sent.
+     */
+    static final int SUGGEST_DELAY = 300;
+    final Handler suggestHandler = new Handler();
+    final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
     List<HotSearch.DataBean.BoyBean> hotSearchs = new ArrayList<>();
     List<HotSearch.DataBean.CollectionsBean> collectionsBeans = new ArrayList<>();
     /**
@@ -266,8 +293,8 @@
         listview_history.setListener(new OptionListView.viewOnClickListener() {
             @Override
             public void onClick(int id, TextView v) {
-                // setText first runs the text watcher, which sends a suggestion request and sets
-                // isSearch; toSearch then clears isSearch again before sending the full search.
+                // setText first runs the text watcher, which schedules a suggestion lookup;
+                // toSearch then drops that lookup, so only the full search is sent.
                 et_name.setText(searchHistorys.get(id));
                 et_name.setSelection(searchHistorys.get(id).length());
                 toSearch();
@@ -293,25 +320,17 @@
         id_flowlayout.setOnTagClickListener(onTagClickListener);
 
 
-        // Both callbacks search with the current text; load more increments page before sending
-        // and refresh resets it to 1. The spinners stop in showSeachResult, showError or netError.
+        // Both callbacks stay with the word whose rows are shown, even if the text box has been
+        // edited since. The spinners stop in showSeachResult, showError or netError.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                Map<String, String> params = new HashMap<>();
-                params.put("key", et_name.getText().toString());
-                params.put("page", page + "");
-                mPresenter.search(Constant.Novel_Search, params);
+                requestResultPage(searchedWord, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("key", et_name.getText().toString());
-                params.put("page", page + "");
-                mPresenter.search(Constant.Novel_Search, params);
+                requestResultPage(searchedWord, 1);
             }
         });
 
@@ -368,10 +387,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a suggestion copies its title into the box and runs a full search.
-                // isSearch is cleared again afterwards because setText's watcher set it.
+                // toSearch also drops the lookup that setText's watcher has just scheduled.
                 et_name.setText(listBeans.get(position).getBook_title());
                 toSearch();
-                isSearch = false;
                 mQQPop.dismiss();
             }
         });
@@ -399,13 +417,12 @@
      * toast and changes nothing else.
      */
     public void toSearch() {
-        isSearch = false;
+        suggestHandler.removeCallbacks(suggestTask);
         mQQPop.dismiss();
         if (TextUtils.isEmpty(et_name.getText().toString())) {
             ToastUtils.showSingleToast("请输入小说名或作者");
             return;
         }
-        page = 1;
         boolean isHave = false;
         // A term already in history keeps its position; a new one goes to the front. With
         // ["a","b"], searching "c" gives ["c","a","b"], while searching "b" leaves the list
@@ -426,11 +443,50 @@
         //隐藏软键盘
         IMEUtils.hideSoftInput(SearchActivity2.this);
 
+        requestResultPage(et_name.getText().toString(), 1);
+    }
+
+    /**
+     * Sends a request for the main result list. Clearing isSearch routes the reply to the list, and
+     * the shown word and page stay as they are until that reply arrives.
+     */
+    private void requestResultPage(String word, int pageNumber) {
+        isSearch = false;
+        isListLoading = true;
+        requestWord = word;
+        requestPage = pageNumber;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("key", word);
+        params.put("page", pageNumber + "");
+        mPresenter.search(Constant.Novel_Search, params);
+    }
+
+    /**
+     * Looks up suggestions for the current text. While a list request is running the lookup is put
+     * off, because setting isSearch now would send the list's reply to the popup.
+     */
+    private void requestSuggestions() {
+        if (isListLoading) {
+            suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
+            return;
+        }
+        isSearch = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("key", et_name.getText().toString());
-        params.put("page", page + "");
+        params.put("page", "1");
         mPresenter.search(Constant.Novel_Search, params);
-
+    }
+
+    /**
+     * Ends the waiting state of a list request, whether it succeeded or failed.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        dismissDialog();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -450,12 +506,12 @@
     }
 
     /**
-     * Only stops the pull-to-refresh and load-more spinners.
+     * Closes the progress dialog and stops the spinners; the shown word and page stay, so the next
+     * load more asks for the failed page again.
      */
     @Override
     public void showError() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishListRequest();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_refresh_same, R.id.ll_delete_history, R.id.iv_back, R.id.img_search_clear})
@@ -588,8 +644,9 @@
     @Override
     public void showSeachResult(SearchResust resust) {
         if (isSearch) {
-            // An empty suggestion result leaves the popup as it was.
-            if (resust.getData().size() > 0) {
+            // An empty suggestion result leaves the popup as it was, and so does a reply that
+            // arrives after the text was cleared.
+            if (resust.getData().size() > 0 && !TextUtils.isEmpty(et_name.getText().toString())) {
                 listBeans.clear();
                 // More than five results show the first five. Five or fewer are all shown. For
                 // example, 5 results show 5, and 6 results show 5.
@@ -606,36 +663,28 @@
                 mQQPop.showAtLocation(llSearch, Gravity.NO_GRAVITY, 0, llSearch.getWidth() / 2 / 2);
             }
         } else {
-            dismissDialog();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            // On page 1 the searched text and total count go to both header copies. The result
-            // area is hidden when nothing was found. dataBeens is cleared only when page 1 has
-            // rows.
-            if (page == 1) {
+            finishListRequest();
+            // On page 1 the requested word and total count go to both header copies. The list is
+            // hidden when nothing was found. dataBeens is cleared only when page 1 has rows.
+            if (requestPage == 1) {
+                searchedWord = requestWord;
+                page = 1;
+                tv_searchresult_name.setText(searchedWord);
+                tv_searchresult_name2.setText(searchedWord);
+                tv_searchresult_number.setText(String.valueOf(resust.getCount()));
+                tv_searchresult_number2.setText(String.valueOf(resust.getCount()));
                 if (resust.getData().size() > 0) {
                     dataBeens.clear();
-                    tv_searchresult_name.setText(et_name.getText().toString());
-                    tv_searchresult_name2.setText(et_name.getText().toString());
-                    tv_searchresult_number.setText(String.valueOf(resust.getCount()));
-                    tv_searchresult_number2.setText(String.valueOf(resust.getCount()));
-                    if (refreshLayout.getVisibility() == View.GONE) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    refreshLayout.setVisibility(View.VISIBLE);
                 } else {
-                    tv_searchresult_name.setText(et_name.getText().toString());
-                    tv_searchresult_name2.setText(et_name.getText().toString());
-                    tv_searchresult_number.setText(String.valueOf(resust.getCount()));
-                    tv_searchresult_number2.setText(String.valueOf(resust.getCount()));
-                    if (refreshLayout.getVisibility() == View.VISIBLE) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // An empty later page means there is nothing more to load.
-            if (page > 1 && resust.getData().size() == 0) {
+                    refreshLayout.setVisibility(View.GONE);
+                }
+            } else if (resust.getData().size() > 0) {
+                page = requestPage;
+            } else {
+                // An empty later page means there is nothing more to load; page stays on the last
+                // one that had rows.
                 ToastUtils.showSingleToast("已加载完");
-
             }
             if (resust.getData().size() > 0) {
                 dataBeens.addAll(resust.getData());
@@ -671,8 +720,7 @@
 
     @Override
     public void netError(int reaseon) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishListRequest();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -684,18 +732,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text hides the popup and the result area. Any other text sends a page-1
-            // request and sets isSearch, so the reply fills the popup.
+            // A lookup still waiting was meant for the text before this change. Empty text hides
+            // the popup and the result area; any other text starts the wait for a new lookup.
+            suggestHandler.removeCallbacks(suggestTask);
             if (s.length() <= 0) {
                 mQQPop.dismiss();
                 rl_search_content.setVisibility(View.GONE);
             } else {
-                // A request for the first page goes out on every text change.
-                Map<String, String> params = new HashMap<>();
-                params.put("key", et_name.getText().toString());
-                params.put("page", "1");
-                mPresenter.search(Constant.Novel_Search, params);
-                isSearch = true;
+                suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
             }
         }
 
@@ -713,6 +757,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting lookup must not run once the presenter is detached.
+        suggestHandler.removeCallbacks(suggestTask);
         // The presenter is detached so it stops calling back into this finished activity.
         if (mPresenter != null) {
             mPresenter.detachView();
